The activity list reacts only to taps. A row can be put into the to-be-deleted state, but a long press does nothing distinct, even though the adapter holds a long-click listener field that nothing ever sets or calls. Rows should report long presses, with their position, to a listener the screen can register. Without a listener, long presses should behave as they do today.

Today `onCreateViewHolder` gives each row view from the view factory a single click listener. That listener reads the position back from the view's tag and forwards it through `onItemClick`. The adapter also declares a package-visible `itemLongClickListener` of type `AdapterView.OnItemLongClickListener`, but its own comment says it is neither set nor read here. The rows are never made long-clickable, so a long press on a row ends as an ordinary tap when the finger lifts. A screen that wants to start selecting notifications for deletion with a long press has no way to hear about it.

I want the long press to work the same way taps already do. In `onCreateViewHolder` I install one `View.OnLongClickListener` next to the click listener, at creation time. It reads the same `Integer` tag that `onBindViewHolder` stores and hands it to a new `onItemLongClick(View, int, long)` method. That method forwards to the listener with a null parent and an id of 0, which mirrors `onItemClick`. A public `setOnItemLongClickListener` sets the existing field, so I keep that field and its name. Other code in the package may well assign it directly; `ItemLongClickListener` takes the adapter and probably does. I prefer reusing the tag over asking the holder for its adapter position, because taps already rely on the tag and both gestures should agree on which row was pressed.

There is one real difference from taps. `onItemClick` assumes a listener is set, but a long-click listener is optional, and most screens will never register one. When the field is null, `onItemLongClick` returns false, so the press is not consumed. Android then treats the release as a normal click, which matches what happens today when the view is not long-clickable at all. When a listener is set, its boolean result is returned unchanged, so the listener decides whether the tap that follows is suppressed. `NotificationAdapter` overrides `onCreateViewHolder`, so its rows probably gain long-press reporting only if it calls up to this implementation. That still has to be checked, but nothing it relies on changes. The field's comment becomes false, so I rewrite it to say what the field now does.

Take an example: a long press on the row bound at position 3. Today no long-click handler runs, and on release the click listener calls `onItemClick(view, 3, 0)`. With the change and a registered listener that returns true, that listener receives `(null, view, 3, 0)`. The press is consumed, so no tap follows. With no listener registered, `onItemLongClick` returns false, and the release again produces `onItemClick(view, 3, 0)`, exactly as before.

A test should register a long-click listener, bind rows, and perform a long click on the view at position 2. It should check that the listener gets position 2, id 0 and a null parent. It should also check that the listener's return value comes back out of `performLongClick`. A second case should leave the listener unset and confirm that `performLongClick` returns false and nothing throws.

@@ -30,7 +30,8 @@
     protected final List<NotificationData> items;
     protected final List<Integer> selectedItems;
     /**
-     * Package-visible and not set or read in this class.
+     * Receives long presses on rows, with the row's position; may stay null, in which case a long
+     * press is not consumed. Package-visible so code in this package can also set it directly.
      */
     AdapterView.OnItemLongClickListener itemLongClickListener;
     /**
@@ -62,6 +63,14 @@
                 // The id passed on is always 0; listeners must look the notification up by
                 // position, for example through getItem.
                 onItemClick(itemView, (Integer) itemView.getTag(), 0);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View itemView) {
+                // Same tag lookup as a tap; without a long-click listener the press is left
+                // unconsumed, so it still ends as an ordinary tap.
+                return onItemLongClick(itemView, (Integer) itemView.getTag(), 0);
             }
         });
         return new RecyclerView.ViewHolder(view) {
@@ -103,4 +112,15 @@
         // The parent is passed as null, and a listener must be set before any row is tapped.
         itemClickListener.onItemClick(null, itemView, position, id);
     }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public boolean onItemLongClick(View itemView, int position, long id) {
+        // Unlike a tap, a long-click listener is optional: with none set the press is not consumed.
+        // As for taps, the parent is passed as null.
+        return itemLongClickListener != null
+                && itemLongClickListener.onItemLongClick(null, itemView, position, id);
+    }
 }
